Callers that want a coroutine context's thread-bound values in place while some work runs must call updateThreadState, keep the value it returns, and hand that value back to restoreThreadState in a finally block. Forgetting the finally, or passing the wrong value back, leaves thread state behind. Add one public entry point, runWithThreadState, that installs the state, runs the work, returns its result and always restores, even when the work throws. The zero-count check should also compare by value, so any boxed zero count gives the no-elements result rather than only the cached instance.

Today the class offers the two halves of a scoped operation but not the scope. updateThreadState either returns the noThreadElements marker, folds the context into a new ThreadState with updateFn, or calls beginUpdate on a ThreadElement. Whatever it returns is the exact token restoreThreadState expects, and restoreThreadState returns early for the marker, restores a ThreadState from the last index down to the first, or finds a ThreadElement through the restoreFn fold and calls restore on it. Each caller has to pair these by hand.

Getting that pairing wrong is easy. The token has to be kept in a local, the work has to sit in a try, and the restore has to be in finally. Otherwise an exception from the work leaves the thread-bound values installed on the current thread for whatever runs there next. Because this class owns the meaning of the token, it is the right place for the pairing too.

I'll add runWithThreadState(CoroutineContext, Object, Supplier<T>). It calls updateThreadState with the state it is given, keeps the returned token, runs block.get() inside try, and calls restoreThreadState with the same context and token in finally. The state argument passes straight through, so null still means "count the elements first" and a precomputed count or ThreadElement works as before. I considered an overload without the state argument, but passing null already covers that. I chose Supplier over Callable because Callable would force every caller to handle a checked Exception that the work usually does not throw. Supplier is in java.util.function, so the file needs one new import and nothing else.

Ordering matters at the edges. updateThreadState runs before the try. If it throws, for example because the count fold returns null and getClass fails, there is no token, so no restore is attempted, which is correct. If the block throws, including a NullPointerException from a null block, the finally still restores and the exception propagates unchanged. If restoreThreadState itself throws in finally, that exception replaces the block's, the same as with the hand-written pattern.

The second weakness is in updateThreadState. It tests thREAD_STATE == (Integer)0, which is a reference comparison. It matches only when the zero count is the cached instance from Integer.valueOf, and the comment itself warns about this. A zero count boxed any other way fails the test, falls into the instanceof Integer branch, and builds new ThreadState(0, coroutineContext) and folds it with updateFn. The new helper makes this path more common, because any count a caller passes now goes through it. So I'll test instanceof Integer together with intValue() == 0, and rewrite the comment to say the comparison is by value.

Take two examples. With thREAD_STATE null and a context whose count fold gives a cached 0, the current lines return noThreadElements and so do the new ones. restoreThreadState then returns at once for that marker. With a non-cached Integer holding 0, the current lines build a zero-sized ThreadState and fold it. Restoring that probably finds a length of 0, computes length - 1 as -1, and skips the loop. The new lines return the marker instead and never fold. A count of 2 builds ThreadState(2, coroutineContext) in both versions, and restore walks indexes 1 then 0.

Callers that already use updateThreadState and restoreThreadState directly keep working. Their signatures are unchanged, and the only behaviour that differs is the non-cached zero case above. The header comment describes what the class offers, so it gains a sentence about running work between update and restore.

Tests should pin down four things. runWithThreadState returns the block's value. A ThreadElement has beginUpdate called before the block and restore called after it with the token. When the block throws, the restore still happens and the original exception reaches the caller. A freshly boxed Integer 0 passed as the state gives noThreadElements from updateThreadState.

@@ -3,9 +3,12 @@
  * folds the context to count its elements and returns a marker if the count is zero. For any other
  * Integer count it builds a ThreadState, and for a non-Integer value it calls beginUpdate on it as
  * a ThreadElement. restoreThreadState takes the value that update returned and undoes it.
+ * runWithThreadState performs both around a block of work: it updates, runs the block, and
+ * restores with the value update returned, even when the block throws.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ThreadContext {
@@ -45,6 +48,20 @@
         }
     }
 
+    public static final <T> T runWithThreadState(CoroutineContext coroutineContext, Object thREAD_STATE,
+                                                 Supplier<T> block) {
+        // The state is handed to updateThreadState unchanged, so null still means "count first".
+        // If the update itself throws, nothing was installed and nothing is restored.
+        Object oldState = updateThreadState(coroutineContext, thREAD_STATE);
+        try {
+            return block.get();
+        } finally {
+            // The value returned by the update is exactly what restoreThreadState expects; the
+            // restore runs whether the block returns normally or throws.
+            restoreThreadState(coroutineContext, oldState);
+        }
+    }
+
     public static final Object initialState(CoroutineContext coroutineContext) {
         // The fold starts from 0 using countElementsFn; a null result throws.
         Object objFold = coroutineContext.fold(0, countElementsFn);
@@ -57,9 +74,9 @@
         if (thREAD_STATE == null) {
             thREAD_STATE = initialState(coroutineContext);
         }
-        // Compares by reference with boxed 0, which matches a count boxed through Integer.valueOf
-        // because small values are cached.
-        return thREAD_STATE == (Integer)0 ? noThreadElements :
+        // Compares the count by value, so a zero count gives the marker however it was boxed and
+        // never builds an empty ThreadState.
+        return (thREAD_STATE instanceof Integer && ((Integer) thREAD_STATE).intValue() == 0) ? noThreadElements :
                 thREAD_STATE instanceof Integer ? coroutineContext.fold(
                         new ThreadState(((Number) thREAD_STATE).intValue(), coroutineContext), updateFn) :
                         ((ThreadElement) thREAD_STATE).beginUpdate();
